A patched class loader whose constructor delegates to another constructor through this(...) registers with the integration more than once, and one built only through a private constructor never registers. Each instance should register exactly once, as soon as its super(...)-calling constructor finishes, so that repeated registrations stop.

The loop takes every constructor that cc.getConstructors() returns and appends the registration and the addCoveredPackages call to each. That is right only while no constructor delegates to another. When one begins with this(...), the target's body ends with the registration, control goes back to the delegating constructor, and its own copy of the same code runs again on the same object. In the direct case the second call also passes a fresh FindResourceClassResourceSource, so the integration is handed two different sources for one loader. How it treats a repeated registration is something I still have to check, but the patch should not depend on that.

Every construction chain within a class contains exactly one constructor that calls super(...), so that is the natural place for code that must run once. Javassist answers the question with callsSuper(), and the CannotCompileException it can throw is already covered by process throwing Exception. The other candidate is a guard in the inserted source, such as a flag on the instance, but that adds state to a foreign class to hide the duplicate instead of avoiding it. The filter alone is not enough, though: getConstructors() leaves out private constructors, so a public constructor delegating to a private one would lose its registration altogether. The loop therefore has to go over getDeclaredConstructors().

Take a loader with a two-argument constructor that calls this(a, b, true) and a three-argument one that calls super(...). Creating it with two arguments runs registerClassLoader twice today and once afterwards; with three arguments it is once in both cases. If the three-argument constructor is private, the two-argument path registers once both before and after, while an instance made directly through the private one goes from no registration to one.

One consequence is timing. For a delegating constructor, registration now happens only before the rest of its own body, not again at its end, and where the target is private it moves earlier than it is today. If that remaining body throws, the loader is already registered, which is already so today when the target is not private. A test should patch small classes with a delegating pair, with a private target and with a single constructor, and count registrations per instance, expecting one each time, in both the direct and the non-direct form.

@@ -1,6 +1,7 @@
 /*
- * Patches a class loader so that it registers with the integration when constructed, unregisters
- * in destroy, and consults the integration before its own class and resource lookups. It first
+ * Patches a class loader so that it registers with the integration once when constructed,
+ * unregisters in destroy, and consults the integration before its own class and resource lookups.
+ * Only constructors that call super(...) carry the registration. The patch first
  * checks whether the class declares findResources(String). That flag decides whether the loader is
  * registered through a FindResourceClassResourceSource wrapper or cast to ClassResourceSource
  * itself, and which enumeration method gets the hook. In the second case the ClassResourceSource
@@ -48,16 +49,22 @@
     }
 
     // Make default CCL reloadable + notify integration
-    CtConstructor[] constructors = cc.getConstructors();
+    // Private constructors are included, because other constructors may delegate to them.
+    CtConstructor[] constructors = cc.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
       CtConstructor ctConstructor = constructors[i];
+      // A constructor that starts with this(...) ends up in one that calls super(...), and
+      // patching both would register the same instance twice.
+      if (!ctConstructor.callsSuper()) {
+        continue;
+      }
       if (direct) {
-        // insertAfter runs the registration after each constructor body finishes normally.
+        // insertAfter runs the registration after the patched constructor body finishes normally.
         ctConstructor.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, new FindResourceClassResourceSource($0));");
       } else {
         ctConstructor.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
       }
-      // Inserted after the registration call, so it runs after it in every constructor.
+      // Inserted after the registration call, so it runs after it in every patched constructor.
       ctConstructor.insertAfter("addCoveredPackages(Arrays.asList(new String[]{\"com.talnolio.javarebel\"}));");
     }
 
